When pull-to-refresh is switched off while areas are still loading, the loading spinner disappears although the load is still running, so the screen looks idle or empty. The spinner should stay visible until loading ends, whether or not the pull gesture is allowed.

The observer of `isSwipeRefreshEnabled` copies each value straight into `binding.swipeRefreshLayout.isEnabled`. That looks harmless, but `SwipeRefreshLayout` resets its progress circle whenever it is disabled: the animation stops and the circle is hidden. Its `isRefreshing` flag is not touched, so the layout still reports that it is refreshing while nothing is drawn. Setting `isRefreshing` to true again does not help, because the layout ignores a value equal to the one it already holds.

Take `isRefreshing` true and an emitted value of false. Today `isEnabled` becomes false, `isRefreshing` stays true and the circle is gone for the rest of the load. With the fix, the observer sees that the layout has just been disabled while refreshing, sets the flag to false and then to true, and the circle is shown again. If the emitted value is false and `isRefreshing` is also false, nothing is restored and the layout stays idle. If the emitted value is true, only `isEnabled` is set, so a running spinner does not restart its animation.

Registering the observers in a different order would only help with the first values, not when the gesture is disabled in the middle of a load. I could also ask the view model whether it is loading, but the layout's own flag is the better source. After a pull, the layout sets that flag itself, possibly before the view model reports a load, and a later true would then be ignored. The loading state probably drives `isRefreshing` from its own observer, so a finished load still clears the restored spinner in the usual way. Setting `isRefreshing` from code does not call the refresh listener, so restoring the spinner cannot start a second fetch.

A test should put the layout in the refreshing state, emit false and check that the progress circle is visible. Checking `isRefreshing` alone is not enough, since it is already true today. A second case should emit false while idle and check that no spinner appears.

@@ -113,8 +113,11 @@
     }
 
     private fun observeSwipeRefreshEnabled() {
-        binding.viewModel?.isSwipeRefreshEnabled?.observe(viewLifecycleOwner) {
-            binding.swipeRefreshLayout.isEnabled = it
+        binding.viewModel?.isSwipeRefreshEnabled?.observe(viewLifecycleOwner) { isEnabled ->
+            binding.swipeRefreshLayout.isEnabled = isEnabled
+            if (!isEnabled) {
+                restoreSpinnerIfRefreshing()
+            }
         }
     }
 
@@ -132,6 +135,18 @@
                 setOnAreaCheckBoxClick(adapter!!)
                 binding.recyclerView.updateAdapter(areas)
             }
+    }
+
+    /**
+     * Disabling a SwipeRefreshLayout hides its spinner but leaves isRefreshing as it was, and
+     * assigning the value it already has does nothing. The flag is therefore cleared first, so
+     * that setting it again shows the spinner of a load that is still running.
+     */
+    private fun restoreSpinnerIfRefreshing() {
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            binding.swipeRefreshLayout.isRefreshing = false
+            binding.swipeRefreshLayout.isRefreshing = true
+        }
     }
 
     private fun setOnAreaClick(adapter: AreasAdapter) {
